The command-line entry point only prints the document map of a process template. The multiline settings read from the same template can only be inspected from code. An opt-in way to print them too would help when checking why a document slot renders as multiline. The existing single-path output must stay exactly as it is.

The static `main` builds a `DocumentResolver` and prints `getDocumentNames(args[0])`, so the only thing a user can see from the command line is the document-name-to-values map. `createCache` fills a second map from the same parse: one entry per DOCUMENT slot whose MultiLine child has content. `getMultilineAttributes` exposes that map to code, but `main` never reaches it. Today the only way to check what a template declares as multiline, short of calling `getMultilineAttributes` from code, is to read the XML by hand.

I want an optional leading flag, `-multiline`, followed by the template path. `main` then prints the document map as before and the multiline map on a second line. I prefer a flag over always printing both maps because existing runs pass a single path and take the first output line as the document map. That output must not grow. I also prefer it over a separate entry point, because both maps come from one cached parse. After `getDocumentNames` the stored timestamp matches the file and the multiline map is already filled. So calling `getMultilineAttributes` next costs no second parse.

Take a template whose root has a Dataslot named Contract of type DOCUMENT, with a DataValue "terms.txt" and a MultiLine child with the text "true". Running with just the path prints {Contract=[terms.txt]}, both now and after the change. Running with "-multiline" and the path today treats "-multiline" as the file name. That nonexistent file reports time 0 with no cached map, so the parse attempt fails with an IOException. With the flag supported, the same arguments print {Contract=[terms.txt]} and then {Contract=true}.

The flag only counts when at least two arguments are given. A lone "-multiline" is still taken as a path and fails exactly as any missing file does today. No argument at all still fails on `args[0]` as before. The javadoc on `main` has to describe the flag. A test should pin down three things: the single-argument output stays unchanged, the flagged run prints the document map first, and the second line holds the multiline map.

@@ -189,10 +189,17 @@
   } 
 
   /**
-   * Prints the document map for the template path given as the first argument.
+   * Prints the document map for the template path given as the first argument. When the first
+   * argument is -multiline and a second argument follows, the second argument is the template
+   * path and its multiline attribute map is printed on a line after the document map.
    */
   public static void main(String[] args) throws Exception {
+    boolean multiline = args.length > 1 && "-multiline".equals(args[0]);
+    String ptPath = multiline ? args[1] : args[0];
     DocumentResolver dr = new DocumentResolver();
-    System.out.println(dr.getDocumentNames(args[0]));
+    System.out.println(dr.getDocumentNames(ptPath));
+    if (multiline) {
+      System.out.println(dr.getMultilineAttributes(ptPath));
+    }
   } 
 }
